Every server call the SDK makes pays for work it does not need. The answer's body is gathered in a growing buffer and copied again before it becomes text, even when the server has announced its length. The response headers pass through two maps to produce one. The JSON answer is only asked for once control is back on the main thread, where a large answer can cost the game a frame. Make receiving an answer cheaper and keep that work off the main thread. Results, header contents, error handling and callback threads must stay as they are.

The receiving half of `send` is where each call spends avoidable effort. It picks `inputStream` or `errorStream` by status, calls `readBytes()` and wraps the result in a `String`. `readBytes()` knows nothing of the HTTP length, so it collects into a buffer that grows by copying, then copies once more into an array of the exact size, and only then does decoding start. The headers get similar treatment: `filterKeys` builds a map just to drop the null key, and `mapValues` builds a second one with the joined values. The data store, purchase, matchmaking, promotion, push and social modules all go through `call`, so this is shared cost.

The second cost is about which thread does the work. The callback in `call` runs on the main thread and its first step is to read `contentJSONObject`. I infer from the name that this property parses the text, probably on first access or on every access; that still has to be checked in `ProtocolResponse`. If it does, a large answer is parsed where the game draws. `toResponse`, by contrast, is called from `send`, which `enqueue` runs under `Dispatchers.IO`. Reading the property there and keeping the object moves any such work to the background. If the property turns out to be filled in by the constructor, the move costs nothing.

For the body I size one buffer from `contentLength` and decode straight out of it. The length can only be a hint. It is negative when the server does not announce one, and on Android a transparently decompressed answer may be longer than the transmitted length. So the loop always reads until the stream ends and doubles the buffer when it fills. Allocating exactly `contentLength` and stopping there would be shorter, but it would cut such answers off. I give the buffer one spare byte, so that an answer of exactly the announced size leaves room for the final read that finds the end, without a needless doubling.

A wrong header must not cause a huge allocation either, so the announced size is honoured only up to one mebibyte; beyond that the buffer grows as data really arrives. Without a length I start from `DEFAULT_BUFFER_SIZE`. An answer shorter than announced, if the stream simply ends, yields the bytes that came, because only the first `count` bytes are decoded. A missing stream still gives null content, and a read failure still reaches the existing `catch` and becomes the -1 response.

Take an answer announced as 100,000 bytes. Today the collecting buffer typically starts near 8 KiB, doubles several times while copying what it holds, and a further 100,000-byte array is cut from it before decoding. With the new lines there is a single array of 100,001 bytes, filled in place and decoded. With no announced length and 20,000 bytes of body, the buffer goes from 8,192 to 16,384 to 32,768, and the first 20,000 bytes are decoded without the extra exact-size copy.

For the headers, one pass over `headerFields` is enough. The null key is skipped, and a header with a single value, by far the usual case, is taken as it stands instead of being run through `joinToString`. A header with values `a` and `b` still comes out as `a,b`, one with just `a` as `a`, and a `LinkedHashMap` preserves the iteration order the two chained maps had.

I considered tuning the sending side with fixed-length streaming, which would avoid buffering the request body. That mode stops `HttpURLConnection` from following redirects by itself, so it could change results, and I leave it alone. I also leave the coroutine hops in `enqueue` as they are: starting directly on the IO dispatcher would let the request be read while the caller may still be filling it in.

Tests should pin the body text for an announced length, a chunked answer, an empty body and a multi-byte UTF-8 text that crosses a buffer doubling, plus an error status with a body. One more should check that a repeated header is still comma-joined. For `call`, an unreachable server must still deliver a network error on the main thread. Should reading the JSON ever throw, it now throws inside `send`, but `withContext` carries the exception back to the same main-thread coroutine, so callers of `call` meet it where they do today.

@@ -29,9 +29,8 @@
                 setRequestProperty("Content-Type", "application/json")
                 core.header.forEach { (key, value) -> setRequestProperty(key, value) }
                 outputStream.use { it.write(core.body ?: ByteArray(0)) }
-                val stream = if (responseCode < 400) inputStream else errorStream
-                val content = stream?.use { String(it.readBytes()) }
-                Response(responseCode, headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }, content)
+                val content = readContent()
+                Response(responseCode, joinedHeaders(), content)
             }
         } catch (e: Exception) {
             Logger.protocolLog("${core.url}: $e", Logger.LogType.Warning)
@@ -39,6 +38,39 @@
         }
         request.toResponse(response)
         return response
+    }
+
+    /** The most bytes set aside on the word of a Content-Length header alone. */
+    private const val MAX_PRESIZED_CONTENT = 1 shl 20
+
+    /**
+     * The answer's body as text, or null when there is none. The announced length only sizes the
+     * buffer: a decompressed body may be longer, so the stream is always read to its end.
+     */
+    private fun HttpURLConnection.readContent(): String? {
+        val stream = (if (responseCode < 400) inputStream else errorStream) ?: return null
+        val expected = contentLength
+        // One byte to spare, so that the read that finds the end needs no larger buffer.
+        var buffer = ByteArray(if (expected < 0) DEFAULT_BUFFER_SIZE else minOf(expected, MAX_PRESIZED_CONTENT) + 1)
+        var count = 0
+        stream.use {
+            while (true) {
+                val read = it.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+                if (count == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+            }
+        }
+        return String(buffer, 0, count)
+    }
+
+    /** The answer's headers, repeated ones joined with commas, without the status line's null key. */
+    private fun HttpURLConnection.joinedHeaders(): Map<String, String> {
+        val joined = LinkedHashMap<String, String>()
+        for ((key, values) in headerFields) {
+            if (key != null) joined[key] = values.singleOrNull() ?: values.joinToString(",")
+        }
+        return joined
     }
 
     /** Sends [request] off the main thread; [done] runs on the main thread once its answer is in. */
@@ -59,12 +91,13 @@
      * reached, [fail] when the server answered a nonzero "result".
      */
     fun call(url: String, params: JSONObject, fail: ResultAPI.Code, done: (ResultAPI, JSONObject) -> Unit) = enqueue(ApiRequest(url, params)) {
-        val json = it.response.contentJSONObject
+        val json = it.answer
         done(networkError(it.response) ?: if (json.optInt("result", -1) != 0) ResultAPI(ResultAPI.RESPONSE_FAIL, fail, json.optString("result_msg")) else ResultAPI(), json)
     }
 
     private class ApiRequest(url: String, params: JSONObject) : ProtocolRequest() {
         lateinit var response: ProtocolResponse
+        lateinit var answer: JSONObject
 
         init {
             coreRequest.url = url
@@ -79,6 +112,8 @@
 
         override fun toResponse(coreResponse: Response) {
             response = ProtocolResponse(coreResponse)
+            // Read on the sending thread, to keep any parsing off the main thread.
+            answer = response.contentJSONObject
         }
     }
 }
